When the server answers a login with a refusal, or says the account is signed in on another device, and the reply has no body, the app is told nothing and carries on as if no answer had come. These two outcomes should always be announced, with empty message text when the body is missing or null. Replies with a body, and successful logins, should behave as they do now.

The model field alone decides which outcome a reply stands for, yet in callBackSuccess the loginFail and EXIT branches also depend on the body. Each one builds its Intent, sets the code and then evaluates jo.get("body").toString() before it reaches sendBroadcast. JSONObject.get throws JSONException when the key is absent, so control jumps to the catch block, the stack trace is printed and the broadcast never goes out. A refusal or a sign-in elsewhere is therefore lost because its explanatory text is missing, although the code that matters, 4098 or 4099, is already known.

Take the reply {"model":"loginFail"}. Today it ends in the catch block with no LOGIN_MINA broadcast; afterwards it sends login_mina 4098 with an empty login_msg. The reply {"model":"EXIT","body":null} fails differently: get returns JSONObject.NULL, whose string form is the four letters null, so 4099 goes out today with that word as its message. With the new behaviour the message is empty there too. A reply such as {"model":"loginFail","body":"wrong password"} yields 4098 and "wrong password" both before and after.

I treat an absent body and a JSON null the same way through isNull, which covers both. Plain optString would be shorter, but on Android it turns an explicit null into the word null, which is no text to hand to a user. I also prefer an empty login_msg to leaving the extra out: a receiver probably reads it with getStringExtra, and an empty string is safer there than a null reference. Since the two branches differ only in their code, one small private method taking the code and the reply keeps the rule in a single spot.

I leave loginSuccess alone on purpose. Its body probably carries account data that the receiver needs, so announcing 4097 with nothing in it could move the app forward without that data. A success reply lacking a body still throws and is only printed, as does any reply lacking model. The comment above the try block and the header description both speak of the body without this distinction, so they have to be brought into line. Nothing changes for code that starts LoginService, as the chat handler does, because the public method and the intent action keep their names.

A test should feed callBackSuccess a loginFail and an EXIT reply, each with the body absent, null, a string and a nested object, and check the code and login_msg of the broadcast. The nested object matters because its JSON text must still arrive as before. It should also pin that loginSuccess without a body sends nothing, and that an unknown model stays silent. Whether every receiver copes with an empty message for 4099 still has to be checked, since a bodiless EXIT reply has never reached them with one.

@@ -4,7 +4,8 @@
  * credentials, then a new thread builds a login message and asks the application object for a chat
  * client; a null or unconnected client broadcasts 4098, otherwise MyService is started.
  * callBackSuccess parses a server reply whose model field selects 4097 for loginSuccess, 4098 for
- * loginFail or 4099 for EXIT, each passing the reply body as login_msg.
+ * loginFail or 4099 for EXIT, each passing the reply body as login_msg. A loginFail or EXIT reply
+ * without a body is still broadcast, with an empty login_msg.
  */
 package com.dorvonor.china.jstx;
 
@@ -76,7 +77,7 @@
 	public void callBackSuccess(Object minabean) {
 		Log.v("devlog", "----SplashActivity---" + minabean);
 		// Replies whose model is none of the three handled values send no broadcast; a missing
-		// model or body throws JSONException, which is only printed.
+		// model, or a loginSuccess without a body, throws JSONException, which is only printed.
 		try {
 			JSONObject jo = new JSONObject(minabean.toString());
 			String backstatus = jo.getString("model");
@@ -95,26 +96,26 @@
 				
 			}else if ("loginFail".equals(backstatus)) {// 登陆失败
 				//登陆失败，发送广播
-				Intent intent = new Intent();
-				intent.setAction("LOGIN_MINA");
-				intent.setPackage(getPackageName());
-				intent.putExtra("login_mina", 4098);
-				intent.putExtra("login_msg", jo.get("body").toString());
-				sendBroadcast(intent);
-				
+				sendLoginRejected(4098, jo);
 			} else if ("EXIT".equals(backstatus)) {// 在其他设备登录
 				//发送广播通知存在别的设备登陆
-				Intent intent = new Intent();
-				intent.setAction("LOGIN_MINA");
-				intent.setPackage(getPackageName());
-				intent.putExtra("login_mina", 4099);
-				intent.putExtra("login_msg", jo.get("body").toString());
-				sendBroadcast(intent);
-			
+				sendLoginRejected(4099, jo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// The code alone tells the receiver what happened, so a missing or null body must not hold
+	// the broadcast back; login_msg is then empty.
+	private void sendLoginRejected(int code, JSONObject reply) {
+		String msg = reply.isNull("body") ? "" : reply.opt("body").toString();
+		Intent intent = new Intent();
+		intent.setAction("LOGIN_MINA");
+		intent.setPackage(getPackageName());
+		intent.putExtra("login_mina", code);
+		intent.putExtra("login_msg", msg);
+		sendBroadcast(intent);
+	}
 	
 }
